Each person entry in a team group carries its own nested list of people, but that list is declared as plain objects. Anyone who wants a name, image or user id out of it has to test and convert every element first, although a person item type already exists. Please make the people of an entry available as that item type, in their stored order, whether an element is already such an item or only a map with the same field names. Skip elements that are neither, and let missing or wrongly typed fields fall back to 0 or null. The existing getter and setter must behave as they do now.

The nested person_data in an entry is a List<Object>, and its comment says outright that elements come back uncast and that the caller must test each one before use. The setter stores whatever list it is given. So the entry knows it holds people, yet offers no way to read them as people. TeamActivityGroupingAdapter works on these entries and keeps a PersonDataItemBean of its own, so it probably has to do some conversion by hand between the two.

The cause is the element type. When a parser fills a List<Object>, it has no target class for the elements, so a JSON object probably arrives as a map and its numbers probably arrive as some Number subtype, often Double. I can't tell from the bean which parser is in use, so I don't want to depend on one. Reading through java.util.Map and Number covers the usual outcomes without tying the class to a library, and it costs only two imports, ArrayList and Map.

The obvious alternative is to declare the field as List<PersonDataItemBean>. I'm leaving that alone. It would change the signatures of getPerson_data and setPerson_data, which existing callers may compile against, and it would make parsing stricter: if a response ever mixes something else into that list, a typed field could fail where the untyped one accepts it. The Object declaration may be there for that reason. A separate typed reading beside the getter gives callers what they need and leaves the stored list as it is.

I split the work in two. The entry gets toPersonItems, which walks its person_data and collects a new list. The conversion of a single element goes into the item class as a private static from, because that class knows its own fields. An element that is already a PersonDataItemBean is passed through as the same instance; a map becomes a fresh item; anything else yields null and is left out. I avoid a get prefix for the new method on purpose, since some serializers treat every getter as a property and would then write the people out twice.

Take an entry whose list holds one map with id 3.0, user_id 17.0, name "Player A" and image "a.png". Today getPerson_data().get(0) is just an Object, and casting it to PersonDataItemBean throws a ClassCastException. With the new method the caller gets a list of one item with id 3, user_id 17 and the two strings as they stand. If the list also holds the string "x" and a null, both are skipped and the result still has one item.

Absent or odd fields need a definite answer. A map without user_id gives 0, the same value an int field has before anything sets it, and a missing name or image gives null. A numeric string such as "17" is also read as 0, because I only accept Number; guessing at text formats seems out of place here. I keep an item even when some of its fields are missing, since a person with a name but no user id may still be worth displaying. The price is that a caller comparing user ids should not treat 0 as a real match.

A null person_data gives an empty list, so a loop over the result needs no check. The result is a new list each time, so adding to it does not touch the stored one. Changing an item is less uniform: an element that was already typed is shared, while one built from a map is a copy. The method comment should say this, and the comment on the field should point to the typed reading, while still warning about the raw elements.

A test should pin down a map with Double and Integer numbers, an element that is already an item and comes back as the same instance, a list mixing readable and unreadable elements where the order survives, a map with missing fields, and a null list. It should also check that getPerson_data still returns the very list that was set after toPersonItems has run. Whether the adapter should move over to the typed list is a separate step, and its own conversion has to be checked first.

@@ -9,7 +9,9 @@
 package com.brivavex.golf.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TeamGroupDetailBean implements Serializable {
 
@@ -208,8 +210,9 @@
         private int team_id;
         private String updated_at;
         /**
-         * The element type is Object, so elements come back uncast and a caller must test each one
-         * before use. The list may also be null or empty.
+         * The element type is Object, so the getter hands elements back uncast and a caller must
+         * test each one before use; toPersonItems() reads them as person items instead. The list
+         * may also be null or empty.
          */
         private List<Object> person_data;
 
@@ -307,6 +310,23 @@
 
         public void setPerson_data(List<Object> person_data) {
             this.person_data = person_data;
+        }
+
+        /**
+         * Returns the readable elements of person_data as a new list, in stored order; other
+         * elements are left out. Typed elements are shared, those read from a map are copies.
+         */
+        public List<PersonDataItemBean> toPersonItems() {
+            List<PersonDataItemBean> items = new ArrayList<>();
+            if (person_data != null) {
+                for (Object element : person_data) {
+                    PersonDataItemBean item = PersonDataItemBean.from(element);
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
         }
 
 
@@ -357,5 +377,30 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Accepts an item or a map with the same field names; returns null for anything else.
+         */
+        private static PersonDataItemBean from(Object element) {
+            if (element instanceof PersonDataItemBean) {
+                return (PersonDataItemBean) element;
+            }
+            if (!(element instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) element;
+            Object name = map.get("name");
+            Object image = map.get("image");
+            PersonDataItemBean item = new PersonDataItemBean();
+            item.id = toInt(map.get("id"));
+            item.user_id = toInt(map.get("user_id"));
+            item.name = name instanceof String ? (String) name : null;
+            item.image = image instanceof String ? (String) image : null;
+            return item;
+        }
+
+        private static int toInt(Object value) {
+            return value instanceof Number ? ((Number) value).intValue() : 0;
+        }
     }
 }
